The wallet screen's offline copy can get out of step with what it shows. When the server answers "success" but its "data" part cannot be read, that response still replaces the last good cached copy. The next visit then opens blank until the network answers. Separately, after points are exchanged for a coupon, the screen shows the higher coupon count but the cached copy keeps the old one. Reopening the wallet, or opening it while the refresh fails, shows a stale count. The cache should only hold readable data and should follow the local coupon increment.

The screen has two sources of data. `getData()` first reads the JSON string from `SharedPrefUtil.getMyMoney()` and shows it, then asks the server. In the success branch of `onSuccess`, `SharedPrefUtil.setMyMoney(response.toString())` runs first. Only after that does the code call `response.getJSONObject("data")` and turn the result into a `MyWalletEntity` with Gson.

If "data" is missing, is not an object, or holds values Gson cannot map, the exception is caught and printed. By then the good cache has already been overwritten. Take a success response whose "data" is the string "x". Today the cache becomes that response and `getJSONObject` throws. On the next visit the offline read throws too, so the screen stays empty until the request returns. I want the cache written only after "data" has become a wallet. So the order becomes: read "data", build the entity, assign `wallet`, cache the response, then call `setDataShow()`.

I keep caching ahead of `setDataShow()`. A balance that does not parse as a double makes `setDataShow()` throw after points and coupons are already set. The response is still a readable wallet, and today it gets cached in that case. Keeping it cached means only unreadable responses change behaviour.

The second gap is in the `CouponToMonehySuccessEvent` handler. It parses `wallet.getCoupon_num()`, adds one, stores the result back on `wallet` and sets `tvCoupons`. It never touches the cached JSON. Say the cache holds a coupon count of "3". After an exchange the screen shows "4", but the cache still says "3". The next visit shows "3" first. If the refresh fails, the visit keeps showing "3". After the change, the handler also writes the updated wallet back into the cache, so that copy reads "4".

To write the wallet back, I could re-serialise `wallet` with Gson and replace the whole "data" object. That would drop any fields the entity does not model. It could also change how untouched values are stored, for example a number turning into a string. The screen only reads the cache through the entity, but other parts of the app probably read the same preference, so its shape should not drift.

Instead, a small private helper reads the cached JSON and takes its "data" object. It builds two Gson trees: one of the cached data read back through the entity, and one of the current `wallet`. It copies into "data" only the keys whose values differ between them. `getJSONObject` returns the nested object itself, so changes to it show up when the outer object is written back with `setMyMoney`. Key names come from Gson in both directions, so no field name is hard-coded. Walking the keys needs `java.util.Iterator`, which I import.

Edge cases. If the cache is empty, the helper returns without writing. That can only happen when no readable wallet was ever loaded, and then the coupon parse has most likely already thrown anyway. If the cached JSON is corrupt, the helper catches and prints the error, as the rest of the class does. When the count is null or not numeric, `Integer.parseInt` throws before the helper runs, so the comment saying nothing changes stays true. Fields whose values did not change are not rewritten.

I leave `MoneyChangeEvent` as it is. It adds the recharge to the balance text only and deliberately keeps `wallet` at the last server value. This file never sets a balance on the entity, so there is nothing of the model to persist. The server refresh stays the source for balance.

A test should check three things. After a coupon exchange, the cached JSON carries the incremented count, and its other fields are unchanged. A success response with an unreadable "data" leaves the earlier cache in place. A normal response is still cached and shown as before.

@@ -24,6 +24,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Wallet screen showing points, coupon count and balance. It fills from the cached response first,
  * then refreshes from the server, and keeps the balance text in step with recharge and coupon
@@ -103,12 +105,14 @@
                 DialogUtil.cancleLoadingDialog();
                 try {
                     if (JsonUtil.isSuccess(response)) {
-                        // 缓存数据到本地
-                        SharedPrefUtil.setMyMoney(response.toString());
-
                         JSONObject data = response.getJSONObject("data");
                         Gson gson = new Gson();
                         wallet = gson.fromJson(data.toString(), MyWalletEntity.class);
+
+                        // 缓存数据到本地
+                        // Cached only after "data" has been read into a wallet, so a response
+                        // that cannot be read does not replace the last good copy.
+                        SharedPrefUtil.setMyMoney(response.toString());
 
                         // 显示数据到界面
                         setDataShow();
@@ -132,6 +136,33 @@
         // set first, so a non-numeric balance still leaves them shown; the exception is caught by
         // the callers.
         tvBalance.setText("" + StringUtil.changeToNumberDecimal(Double.parseDouble(wallet.getbalance()),2));
+    }
+
+    // 将本地变化写回缓存
+    private void updateCachedWallet() {
+        // Only values of wallet that differ from the cached copy are written into its "data"
+        // object, so other fields keep their original form.
+        try {
+            String json = SharedPrefUtil.getMyMoney();
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            JSONObject obj = new JSONObject(json);
+            JSONObject data = obj.getJSONObject("data");
+            Gson gson = new Gson();
+            JSONObject cached = new JSONObject(gson.toJson(gson.fromJson(data.toString(), MyWalletEntity.class)));
+            JSONObject current = new JSONObject(gson.toJson(wallet));
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!current.get(key).equals(cached.opt(key))) {
+                    data.put(key, current.get(key));
+                }
+            }
+            SharedPrefUtil.setMyMoney(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -196,6 +227,9 @@
             // "3" becomes "4". A null or non-numeric count throws, and nothing changes.
             wallet.setCoupon_num(""+(Integer.parseInt(wallet.getCoupon_num())+1));
             tvCoupons.setText(wallet.getCoupon_num());
+            // The new count is also written to the cached copy, so the next visit does not show
+            // the old one.
+            updateCachedWallet();
         } catch (Exception e) {
             e.printStackTrace();
         }
